The order confirmation screen repeats the same display code in several spots. The amount due is formatted and written out separately for the cart total and for each single-product type. The delivery address text is built in two places, when the address list loads and when an address is picked. The invoice row label is chosen in two places as well. A wording or styling change now has to be made in each copy, and the copies can drift apart. I want each of these displays defined once, with exactly the same visible result as today.

Three kinds of duplication sit in this activity. The most noticeable is in showContent. Each branch formats a money value and passes it to handle with the "应付" label in front. It then formats the same value a second time for tvAllMoney. The cart branch does this once. The single branch does it once for type 0 and once for type 1. In the single branch the product num times pPrice expression is written four times, once inside each formatted call. The cart branch also reuses the variable freight to hold the grand total after `freight += money`, so the name no longer fits what it holds.

The second kind is the address display. The type 1 case in dataBack and onEvent(AddressBean) both do the same four things: store the id in addressId, write "收货人: " plus name, two spaces and phone, make tvAddressAdr visible, and write "收货地址:" plus the address. The third kind is smaller. Both onEvent(InvoiceBean) and invoice(int) pick between "个人发票" and "公司发票" with `type == 1 ?`.

For the amounts, handle only makes sense together with the "应付" prefix. Its spans start at index 2 because every caller puts exactly those two characters in front. The caller supplies that prefix, yet handle depends on it, and that coupling is fragile. I'll turn handle into a single private method, showTotal(double total). It builds "应付" plus the formatted amount, applies the same two spans from index 2 to the end, sets tvHandle, and also sets tvAllMoney to the formatted amount. With the prefix and the span offset in one place, the index-2 comment becomes true by construction. I also considered keeping handle and adding a thin wrapper around it, but that would leave two methods where one is enough. handle is private, so no other file can depend on it.

I keep calling MyUtils.getMoney twice inside showTotal, as the current lines do, and do not store the result in a local. I only know getMoney from how it is used here. It is concatenated onto a string and passed to setText, so its exact return type is not pinned down. Keeping the two calls means the text handed to each view is produced exactly as before.

In the cart branch the maximum freight still goes to tvSendMoney. After that the branch calls showTotal(money + freight) and no longer reassigns freight. Swapping the operand order of a single double addition gives the identical value. In the single branch I compute goods = bean.getNum() * product.getpPrice() once, before the type check. Type 0 then calls showTotal(goods + product.getFreight()). Type 1 hides the freight row and calls showTotal(goods). Any other type still does nothing, so the comment about other types stays accurate. The product was already fetched before the if, so the only extra work for other types is one unused multiplication. The numeric values are numeric in the cart loop, where they feed a double sum, so holding goods as a double should probably change no amount.

Here is the example from the cart comment. Items with freight 5 and 8, costing 2 x 10 and 1 x 30, give money 50 and freight 8. Today tvSendMoney shows getMoney(8), then freight becomes 58, handle gets "应付" plus getMoney(58), and tvAllMoney gets getMoney(58). With the new lines tvSendMoney shows getMoney(8) and showTotal(58) writes the same two texts. Next take a single type 0 product with num 3, pPrice 10 and freight 6. Today the expression 3 * 10 + 6 is evaluated twice and gives 36 in both views. Now goods is 30 and showTotal(36) writes the same "应付" line and total. For type 1 with the same numbers, both views show getMoney(30) and the freight row is hidden, as now.

For the address I add showAddress(AddressBean), which holds the four statements. onEvent(AddressBean) becomes a single call to it. In dataBack, the loop still visits every entry and calls showAddress for each one whose status equals "1". The last matching entry therefore still wins, and addressId stays 0 when nothing matches, so the pay button guard behaves as before. I considered finding the last matching entry first and calling showAddress once. The final state would be the same, but keeping the loop shape makes it easier to see that nothing changed. The comment in dataBack stays true. The javadoc on onEvent still says it replaces whatever the list load picked using the same text layout, which now holds literally.

For the invoice row I add showInvoiceType(int type), which sets tvCoupon to the personal or company label. Both onEvent(InvoiceBean) and invoice(int) call it. What each stores in invoice stays different on purpose: the event stores bean.getId(), and the dialog callback stores the type. Both javadocs stay correct. Neither handler's signature changes, and neither do the EventBus subscriptions, so the bus and InvoiceDialog still reach them.

Nothing changes outside this activity. The intent extras, the request type codes, the commit paths and the layout bindings are untouched. The other screens that open this activity with a bundle still get the same behaviour. A check of the refactor would render both modes with fixed beans. It would assert the tvHandle text and span range, tvAllMoney and the freight row visibility for cart, type 0, type 1 and an unknown type. It would also confirm that an address list with two status "1" entries shows the second one, and that an address event and an invoice event with type 1 or 2 produce the same labels as before.

@@ -140,38 +140,38 @@
             // at least one entry.
             double freight = Collections.max(freightList);
             tvSendMoney.setMsg(MyUtils.getMoney(this,freight));
-            freight += money;
-            handle("应付" + MyUtils.getMoney(this,freight));
-            tvAllMoney.setText(MyUtils.getMoney(this,freight));
+            showTotal(money + freight);
         } else {
             bean = orderBeans.get(0);
             ProductBean product = bean.getProduct();
+            double goods = bean.getNum() * product.getpPrice();
             // Type 0 adds the product freight to num x price. Type 1 charges num x price only and
             // hides the freight row. Any other type leaves the type label, the amounts and the
             // freight row unchanged.
             if (product.getType() == 0) {
                 tvType.setText("恒泰现货优品");
                 tvSendMoney.setMsg(MyUtils.getMoney(this,product.getFreight()));
-                handle("应付" + MyUtils.getMoney(this,bean.getNum() * product.getpPrice() + product.getFreight()));
-                tvAllMoney.setText(MyUtils.getMoney(this,bean.getNum() * product.getpPrice() + product.getFreight()));
+                showTotal(goods + product.getFreight());
             } else if (product.getType() == 1) {
                 tvType.setText("恒泰现货预购");
-                handle("应付" + MyUtils.getMoney(this,bean.getNum() * product.getpPrice()));
                 tvSendMoney.setVisibility(View.GONE);
-                tvAllMoney.setText(MyUtils.getMoney(this,bean.getNum() * product.getpPrice()));
+                showTotal(goods);
             }
         }
     }
 
     /**
-     * The styling starts at index 2, just past the two-character label that showContent puts in
-     * front, so only the amount is enlarged by 1.2 and coloured green.
-     */
-    private void handle(String handle) {
+     * Shows the amount due in the handle line and in the total. The styling starts at index 2,
+     * just past the two-character label put in front here, so only the amount is enlarged by 1.2
+     * and coloured green.
+     */
+    private void showTotal(double total) {
+        String handle = "应付" + MyUtils.getMoney(this,total);
         SpannableString span = new SpannableString(handle);
         span.setSpan(new RelativeSizeSpan(1.2f), 2, handle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 2, handle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHandle.setText(span);
+        tvAllMoney.setText(MyUtils.getMoney(this,total));
     }
 
     @Override
@@ -184,10 +184,7 @@
                 // in the list wins. If there is none, addressId stays 0.
                 for (AddressBean bean : addressList) {
                     if (bean.getStatus().equals("1")) {
-                        addressId = bean.getId();
-                        tvAddressName.setText("收货人: " + bean.getName() + "  " + bean.getPhone());
-                        tvAddressAdr.setVisibility(View.VISIBLE);
-                        tvAddressAdr.setText("收货地址:" + bean.getAddress());
+                        showAddress(bean);
                     }
                 }
                 break;
@@ -268,6 +265,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressBean addressBean) {
+        showAddress(addressBean);
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and shows its receiver and address.
+     */
+    private void showAddress(AddressBean addressBean) {
         addressId = addressBean.getId();
         tvAddressName.setText("收货人: " + addressBean.getName() + "  " + addressBean.getPhone());
         tvAddressAdr.setVisibility(View.VISIBLE);
@@ -281,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceBean bean) {
         invoice = bean.getId();
-        tvCoupon.setMsg(bean.getType() == 1 ? "个人发票" : "公司发票");
+        showInvoiceType(bean.getType());
     }
 
     @Override
@@ -297,6 +301,10 @@
     @Override
     public void invoice(int type) {
         this.invoice = type;
+        showInvoiceType(type);
+    }
+
+    private void showInvoiceType(int type) {
         tvCoupon.setMsg(type == 1 ? "个人发票" : "公司发票");
     }
 
